Every record kind in ListUploadBlock repeats the same request setup: the auth header, the JSON content type, and the encoding of the list into a String body. Only the serializer really differs, and novels also need apiversion=2, but that one exception is hard to spot among seven near-identical copies. A change to the shared setup has to be made seven times, and a missed copy would affect only one kind of upload. State the common setup once, so each kind shows only what is its own. Requests must stay exactly as they are for every kind.

The block has one job: take a list of sync records and an integer kind, and prepare a request whose body is that list as JSON. Today invoke goes straight into a when on kind, and each of the seven branches does the whole job by itself. It appends X-Firebase-Auth with the token, sets the JSON content type, casts items to a concrete ArrayList type, encodes it with a matching ListSerializer and hands the String to setBody.

Comparing the branches, I find two real differences. The first is the serializer together with the element type in the cast. The second is that kind 2 also appends apiversion with the value 2 to the query parameters of the first URL builder. Everything else is the same text, apart from some branches going through a local called list before the cast and others using items directly, which has no effect on the result.

That is a poor shape for code that decides what the server receives. The auth header and the content type are rules about uploads in general, yet they are written as if each kind had its own. If the shared setup ever has to change, there are seven places to touch, and a forgotten one still compiles. Only one kind of record would then go out differently, which is easy to overlook because the other six keep working.

So I want invoke to do the shared part first, before it looks at kind. The header append and the contentType call move above the when and run exactly once per invocation, as they do now, since only one branch is ever taken. The else branch performs both calls today as well, so no kind gains or loses anything by having them done unconditionally.

The encoding can be shared too, but it needs the element type. I put it in a private generic function, setListBody, which takes a KSerializer of T, builds the ListSerializer from it, casts items to ArrayList of T and sets the resulting String as the body. Each branch then passes one serializer. Because T comes from that argument, the cast and the serializer can no longer disagree inside this class, whereas today each branch names the type twice and has to keep the two in step.

I considered letting the when return the serializer and encoding once after it. The branches yield serializers for unrelated element types, so the common type would be a projection, and I would need another unchecked cast just to use it with the list. The generic function keeps a proper type for the length of each call. A lookup table from kind to serializer has the same typing trouble, and it would need separate handling for the novel query parameter and for the fallback to themes.

Replacing the integer with an enum or a sealed type is tempting, since bare numbers say little. But the sync repositories construct this block with a token, an ArrayList and a literal kind from 0 to 6, and pass it to url. Changing the constructor would pull all of them into a cleanup that needs nothing from them. I leave the constructor, the properties and the meaning of every number alone, including the rule that anything outside 0 to 5 is encoded as themes.

Take kind 0 with the token abc and an empty list. Under the present lines the first branch appends X-Firebase-Auth with abc, sets application/json and sets the body to the String []. Under the new lines the header and content type are applied before the when, and the branch for 0 calls setListBody with the FileServerData serializer, which again gives []. The URL builder is untouched in both cases.

Now take kind 2 with the same token and list. Today the branch appends the header, then apiversion=2 on builder, then sets the content type and the body []. Afterwards the content type is set just before the query parameter instead of just after it. The header and content type go on requestBuilder while the parameter goes on the URL builder's parameters, so this swap does not alter the finished request: same header, same type, same single apiversion=2, same body.

The failure case deserves care because items is untyped. The cast to an ArrayList with a type argument checks only that the object is an ArrayList, and the property already guarantees that. A list with the wrong elements therefore gets past the cast today and probably fails inside the serializer when it reaches the first mismatched element. The generic function behaves the same way: T is erased, so the cast still proves nothing about elements, and the encoding still happens after the header and content type have been set.

Since the unchecked cast now lives in one function, the UNCHECKED_CAST suppression and the explanation of erasure belong there and not on invoke. That also narrows the suppression to the single statement that needs it. The body must remain a plain String, so I keep Json.encodeToString with an explicit serializer and pass its result to setBody; handing over the list itself would make the body depend on whatever content negotiation the client has configured.

A few comments have to follow. The opening description says that every branch adds the header and content type, which stops being true once they are applied ahead of the choice. The remark about why the JSON content type matters for a String body moves up with that call. I keep the braces around all the branches even though most now hold one call, because the novel branch needs two statements and the fallback carries its own comment. The only extra import is KSerializer, from the serialization library already in use here.

A test should pin the request for each kind from 0 to 6: exactly one X-Firebase-Auth value equal to the token, a JSON content type, and a String body equal to encoding the same list directly with that kind's serializer. It should check that apiversion=2 appears once for kind 2 and not at all for the others. One more case with kind 9 and a list of ThemeServerData would hold the fallback in place, and an empty list is worth including because it should give [] for every kind.

@@ -1,7 +1,7 @@
 /*
  * Turns a whole list of sync records into one JSON request body, choosing the element serializer
- * from an integer kind. Every branch adds the Firebase auth header and the JSON content type to
- * the shared HttpRequestBuilder, then sets the encoded list as a String body. Only the novel
+ * from an integer kind. Before that choice, the Firebase auth header and the JSON content type
+ * go on the shared HttpRequestBuilder; the encoded list then becomes a String body. Only the novel
  * branch also appends apiversion=2 to the query of the first URL builder. The list is untyped, so
  * the caller must pair each kind with a list of the matching element type.
  */
@@ -19,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -34,97 +35,55 @@
 ) : Function2<URLBuilder, URLBuilder, Unit> {
 
     /**
-     * Generic types are erased, so each cast only checks that items is an ArrayList; a list with
-     * the wrong element type fails later, when the serializer reaches a mismatched element.
+     * Applies the setup that all kinds share, then encodes items with the serializer for kind.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: URLBuilder, it: URLBuilder) {
+        requestBuilder.headers.append("X-Firebase-Auth", token)
+        // The body is a plain String, so the JSON content type is what tells the server to parse
+        // it as JSON.
+        requestBuilder.contentType(ContentType.Application.Json)
+
         // Example: kind 2 with a list of NovelServerData yields a JSON array body plus
         // apiversion=2, while kind 9 falls to the else branch and is encoded as themes.
         when (kind) {
             0 -> {
-                requestBuilder.headers.append("X-Firebase-Auth", token)
-                // The body is a plain String, so the JSON content type is what tells the server to
-                // parse it as JSON.
-                requestBuilder.contentType(ContentType.Application.Json)
-                requestBuilder.setBody(
-                    Json.encodeToString(
-                        ListSerializer(FileServerData.Companion.serializer()),
-                        items as ArrayList<FileServerData>
-                    )
-                )
+                setListBody(FileServerData.Companion.serializer())
             }
             1 -> {
-                requestBuilder.headers.append("X-Firebase-Auth", token)
-                requestBuilder.contentType(ContentType.Application.Json)
-                val list = items
-                requestBuilder.setBody(
-                    Json.encodeToString(
-                        ListSerializer(FolderServerData.Companion.serializer()),
-                        list as ArrayList<FolderServerData>
-                    )
-                )
+                setListBody(FolderServerData.Companion.serializer())
             }
             2 -> {
-                requestBuilder.headers.append("X-Firebase-Auth", token)
                 // Novels alone carry apiversion=2 here; no branch touches the second URL builder.
                 builder.parameters.append("apiversion", "2")
-                requestBuilder.contentType(ContentType.Application.Json)
-                requestBuilder.setBody(
-                    Json.encodeToString(
-                        ListSerializer(NovelServerData.Companion.serializer()),
-                        items as ArrayList<NovelServerData>
-                    )
-                )
+                setListBody(NovelServerData.Companion.serializer())
             }
             // Pages, plots and template texts follow the same pattern as files, with only the
             // serializer changing.
             3 -> {
-                requestBuilder.headers.append("X-Firebase-Auth", token)
-                requestBuilder.contentType(ContentType.Application.Json)
-                val list = items
-                requestBuilder.setBody(
-                    Json.encodeToString(
-                        ListSerializer(PageServerData.Companion.serializer()),
-                        list as ArrayList<PageServerData>
-                    )
-                )
+                setListBody(PageServerData.Companion.serializer())
             }
             4 -> {
-                requestBuilder.headers.append("X-Firebase-Auth", token)
-                requestBuilder.contentType(ContentType.Application.Json)
-                val list = items
-                requestBuilder.setBody(
-                    Json.encodeToString(
-                        ListSerializer(PlotServerData.Companion.serializer()),
-                        list as ArrayList<PlotServerData>
-                    )
-                )
+                setListBody(PlotServerData.Companion.serializer())
             }
             5 -> {
-                requestBuilder.headers.append("X-Firebase-Auth", token)
-                requestBuilder.contentType(ContentType.Application.Json)
-                val list = items
-                requestBuilder.setBody(
-                    Json.encodeToString(
-                        ListSerializer(TemplateTextServerData.Companion.serializer()),
-                        list as ArrayList<TemplateTextServerData>
-                    )
-                )
+                setListBody(TemplateTextServerData.Companion.serializer())
             }
             else -> {
                 // Any kind outside 0 to 5, negatives included, lands here and is treated as a
                 // theme list.
-                requestBuilder.headers.append("X-Firebase-Auth", token)
-                requestBuilder.contentType(ContentType.Application.Json)
-                val list = items
-                requestBuilder.setBody(
-                    Json.encodeToString(
-                        ListSerializer(ThemeServerData.Companion.serializer()),
-                        list as ArrayList<ThemeServerData>
-                    )
-                )
+                setListBody(ThemeServerData.Companion.serializer())
             }
         }
     }
+
+    /**
+     * Generic types are erased, so the cast only checks that items is an ArrayList; a list with
+     * the wrong element type fails later, when the serializer reaches a mismatched element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> setListBody(elementSerializer: KSerializer<T>) {
+        requestBuilder.setBody(
+            Json.encodeToString(ListSerializer(elementSerializer), items as ArrayList<T>)
+        )
+    }
 }
